Downloads started through the download service fail silently whenever the server does not send a Content-Length header, which is common with chunked or compressed responses. Today the user gets a toast saying the attachment size could not be obtained, no file is saved, and the notification sits at 0% forever. Such files should download like any other: the notification should show that work is under way, showing the amount received so far in place of a percentage, and should end in the usual completed or failed state. The size toast goes away.

Right now `downloadFile` reads `getContentLength()` before it looks at the response code. When that value is not positive, it posts a toast through the handler saying the attachment size could not be obtained and returns 0. In `run`, the code is compared against `DOWNLOAD_COMPLETE`, which is also 0, so no message is sent at all. The notification created in the constructor keeps its empty content intent and its bar at 0, and it is never cancelled. The comment in `run` states this outright: no message is sent and the notification stays as it was.

The cause is that the only way the loop knows how to report progress is as a percentage of `downFileSize`. The early return exists so the percentage arithmetic never divides by zero or by -1. That is a defensive choice, but it throws away the whole download just because one header is missing. Inside the 200 branch there is also a second check that throws `IllegalArgumentException` for a non-positive length. It can never fire, because the early return already covers that case.

The streaming itself does not need the length. The loop reads until `read` returns -1, writes each chunk to the `_temp` file, and renames it afterwards. None of that depends on `downFileSize`. Only the progress report does. So I drop the early return and the dead check, and let the 200 branch stream the body whatever the header says. Only the progress reporting gets a second mode for when no total is known.

For that mode, the message still has `what = DOWNLOAD_ING` and `arg2 = notiId`, so it goes through the existing branch in `handleMessage`. `arg1` gets a marker value, a new private constant `PROGRESS_UNKNOWN` set to -1. A real percentage can never be negative, so the value cannot be confused with one. `obj` carries the megabytes received so far, formatted by the same `CommonUtils.dataFormatLong(... / 1000.0 / 1000, 3)` call the known-size path uses for the total. `handleMessage` currently ignores `obj` for progress messages, so giving it this meaning here breaks nothing.

I considered using a new `what` code instead, next to the public status constants. But those constants are public and describe outcomes, not display modes, and a new one would also need its own branch repeating the title handling. A marker in `arg1` keeps everything in the single `DOWNLOAD_ING` branch. That branch sets the title as before, then either calls `setProgressBar(..., 100, 0, true)` with the megabyte text plus "M", or keeps the current determinate bar and the `arg1 + "%"` text.

Throttling needs its own rule, because `count` and `downloadUpdatePercent` only make sense as percentages. I add `downloadUpdateBytes` at 200*1024 and a `lastReportedByte` local. A report goes out each time at least that many more bytes have arrived since the last one. The unknown-size block finishes with `continue`, so the percentage code below it, including the division by `downFileSize`, is never reached when the size is unknown. I name the message `progressMsg` so it reads clearly next to the `msg` declared later in the loop body.

Take an example of 3,000,000 bytes served chunked, with every read filling the 2048-byte buffer. Today `getContentLength()` gives -1, the toast appears, `downloadFile` returns 0, nothing is written, and the notification stays at 0 with the "开始下载" ticker. With the new lines, the status is 200 and the body is read. The first progress message goes out after 100 reads, at 204,800 bytes, and carries roughly 0.205 MB, depending on how `dataFormatLong` rounds. Later messages follow about every 200 KB. When the stream ends, the `_temp` file is renamed, 200 is returned, and `run` sends `DOWNLOAD_COMPLETE`, which puts up the "下载完成,点击打开。" notification with the open-file intent.

A second example is a 404 from a server that sends no length. Today it also ends in the size toast and the silent return of 0, so the user never learns the file is missing. Now the 200 branch is skipped, `getResponseCode()` returns 404, and `run` takes its existing 404 branch. The title becomes "此文件不存在,无法下载,下载失败". The same goes for a 500 or any other status. The code-specific texts become reachable for these responses.

When the size is known, nothing changes. The percentage formula, the `count` throttle, the `arg1` values and the `obj` total are exactly as before. The `handleMessage` else-path keeps the same two calls, so the notification looks the same.

There are a few edge cases. A response with `Content-Length: 0` falls into the unknown mode, because the test is `downFileSize <= 0`. The first read returns -1, an empty `_temp` file is created and renamed, and the download is reported complete. I think that is more honest than pretending the size is unknown and giving up. A body smaller than 200 KB sends no progress message at all before completion, so the bar stays at 0 until the completed notification replaces it. That is acceptable for such short transfers. A failure after an indeterminate phase is fine too: the `DOWNLOAD_FAIL` branch already calls `setProgressBar(..., 100, 0, false)`, which turns the indeterminate bar back into a plain empty one.

Some comments would become false and need mending. The header comment of `downloadFile` says it returns 0 when no positive length is reported. The comment above the removed check says the body is not read. The comment in `run` describes the silent 0 case. I rewrite these to say that the method returns the HTTP status either way, so a valid response now always produces a message in `run`. I keep the `code != DOWNLOAD_COMPLETE` guard itself. It is harmless, and changing the control flow of `run` is outside this task.

Callers will notice two things. The "无法获取附件大小，请检查后再试！" toast no longer appears. Downloads that used to stop there now produce a file and a completed or failed notification. The intent extras the web activity passes (`downloadDir`, `downloadUrl`, `fileName`) are untouched, and so are the public status constants and method signatures.

A test should serve a body without Content-Length and a 200 status. It should check that the target file exists with the full contents, that no `_temp` file remains, and that the handler gets `DOWNLOAD_ING` messages with `arg1` equal to -1, followed by `DOWNLOAD_COMPLETE`. A second case should serve a 404 without a length and expect `DOWNLOAD_FAIL` with the not-found text. A third should confirm that a response with a known length still reports percentages starting at 2.

@@ -67,6 +67,17 @@
 	 * 下载进度通知每多少发送一次
 	 */
 	private static final int downloadUpdatePercent=2;//百分之2 一次
+	
+	/**
+	 * 未知文件大小时, 每下载多少字节发送一次进度通知
+	 */
+	private static final int downloadUpdateBytes=200*1024;//200K 一次
+	
+	/**
+	 * Message.arg1 of a DOWNLOAD_ING message takes this value when the server reports no size;
+	 * msg.obj then carries the megabytes received so far instead of the total size.
+	 */
+	private static final int PROGRESS_UNKNOWN=-1;
 	
 	
 	/**
@@ -186,8 +197,8 @@
 	        message.what = DOWNLOAD_COMPLETE;
 			try{
                 code = downloadFile(downloadFileUrl, downloadFile, fileName, this , notiId);
-                // downloadFile returns 0 when the content length is not positive. In that case no
-                // message is sent and the notification stays as it was.
+                // downloadFile returns the HTTP status whether or not a content length was
+                // reported, so a valid response always leads to a message below.
                 if (code != DOWNLOAD_COMPLETE){
                 	// Any other value is the HTTP status, where 200 means the temp file was
                 	// renamed to the target. 404 and 500 get their own texts, and any other code,
@@ -257,11 +268,18 @@
     		        notificationManager.notify(msg.arg2, downloadNotification);
     			}
 			}else if(msg.what==DOWNLOAD_ING){//下载中
-				// arg1 is the throttled percentage from downloadFile, shown both as the bar value
-				// and as text.
-				downloadNotification.contentView.setProgressBar(R.id.update_item_notificationProgress, 100, msg.arg1, false);
 				downloadNotification.contentView.setTextViewText(R.id.update_item_notificationTitle,fileName+"下载中... ");
-				downloadNotification.contentView.setTextViewText(R.id.update_item_notificationPercent,msg.arg1 + "%");
+				if(msg.arg1==PROGRESS_UNKNOWN){//文件大小未知
+					// No size from the server: the bar runs indeterminate and the text shows the
+					// megabytes received so far, carried in msg.obj.
+					downloadNotification.contentView.setProgressBar(R.id.update_item_notificationProgress, 100, 0, true);
+					downloadNotification.contentView.setTextViewText(R.id.update_item_notificationPercent,msg.obj + "M");
+				}else{
+					// arg1 is the throttled percentage from downloadFile, shown both as the bar
+					// value and as text.
+					downloadNotification.contentView.setProgressBar(R.id.update_item_notificationProgress, 100, msg.arg1, false);
+					downloadNotification.contentView.setTextViewText(R.id.update_item_notificationPercent,msg.arg1 + "%");
+				}
 				notificationManager.notify(msg.arg2, downloadNotification);
 			}else if(msg.what==DOWNLOAD_FAIL){//下载失败
 				// DOWNLOAD_TIMEOUT has no branch, so a timeout message changes nothing here; for a
@@ -281,12 +299,13 @@
 	 * 文件下载实现方法
 	 */
 	public int downloadFile(String downloadUrl, File saveFile , String fileName , Handler downloadHandler , int notiId)throws Throwable {
-        // The method returns 0 when no positive content length is reported, and otherwise the HTTP
-        // status; only a 200 body is read. Exceptions from connecting, reading or writing reach
-        // run after the finally block has released the connection and streams.
+        // The method returns the HTTP status; only a 200 body is read, whether or not the server
+        // reports its length. Exceptions from connecting, reading or writing reach run after the
+        // finally block has released the connection and streams.
         int downFileSize;//下载文件大小
         int count = 0;
         long downloadByte = 0; //下载字节数
+        long lastReportedByte = 0; //文件大小未知时, 上次通知时的已下载字节数
         HttpURLConnection httpConnection = null;
         BufferedInputStream  is = null;
         FileOutputStream fos = null;
@@ -304,20 +323,9 @@
           //下载并更新进度
             downFileSize = httpConnection.getContentLength();
             
-            // The length is checked before the status. A response without Content-Length, for
-            // which getContentLength gives -1, therefore returns 0 without reading the body.
-            if(downFileSize<=0){
-            	downloadHandler.post(new Runnable() {
-            		public void run() {
-            			toast("无法获取附件大小，请检查后再试！");
-            		}
-            	});
-            	return 0;
-            }
+            // A response without Content-Length, for which getContentLength gives -1, is still
+            // read; its progress is then reported in bytes received rather than as a percentage.
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            	if(downFileSize <= 0){
-            		throw new IllegalArgumentException("content length of http is less or equals than zero");
-            	}//根据响应获取文件大小
             	is = new BufferedInputStream(httpConnection.getInputStream());
                 // Data goes to a sibling file with a _temp suffix, so the target name appears only
                 // after a full read.
@@ -331,6 +339,23 @@
                 	fos.write(buf, 0, readSize);
                 	
                 	downloadByte += readSize;//总共已下载的数据大小
+                	
+                	if(downFileSize <= 0){// 文件大小未知
+                		// Without a total only the bytes received can be shown, so a report goes
+                		// out each time another downloadUpdateBytes have arrived.
+                		if(downloadByte - lastReportedByte < downloadUpdateBytes){
+                			continue;
+                		}
+                		lastReportedByte = downloadByte;
+                		Message progressMsg = downloadHandler.obtainMessage();
+                		progressMsg.what = DOWNLOAD_ING;//下载状态
+                		progressMsg.arg1 = PROGRESS_UNKNOWN;
+                		progressMsg.arg2 = notiId;
+                		//已下载大小，单位M
+                		progressMsg.obj = CommonUtils.dataFormatLong(downloadByte / 1000.0 / 1000, 3);
+                		downloadHandler.sendMessage(progressMsg);
+                		continue;
+                	}
                 	
                 	// Long arithmetic keeps the product from overflowing; for example, 1,500,000
                 	// of 3,000,000 bytes gives 50.
